Going to full screen and back does not reliably leave the page as it was. The float view comes back with fixed pixel sizes instead of the width and height its layout asked for. A second full-screen switch makes the enlarged size the one returned to, and a switch to normal without a prior full screen collapses the view to nothing. If another float view is set meanwhile, the wrong one is resized. A view that moves once enlarged also ends up off the screen origin. Full screen should stay aligned, and leaving it should restore exactly the earlier layout.

The full-screen handling lives in an anonymous VideoPlayerListenerBridge with four ints: originX, originY, originWidth and originHeight. switchFullScreen fills them, stretches mVideoView to the screen and scrolls the parent so the view's corner sits at the visible origin. switchNormalScreen writes the ints back. That works for one clean round trip on a view with fixed dimensions, and it is fragile everywhere else.

The first weakness is what gets saved. originWidth and originHeight come from getWidth and getHeight, which are measured pixels, but they are written back into LayoutParams, which holds a request. A request such as MATCH_PARENT is therefore turned into a number the first time the user visits full screen, and the view stops following its parent from then on.

Take a view that asks for MATCH_PARENT by 608 in a parent 1080 wide. The present lines save 1080 and 608, and after the return params.width is 1080, not -1. It looks right until the parent changes width, for instance to 1920 on a rotation the activity handles itself; then the view stays 1080 wide. If I save params.width and params.height, -1 and 608 go back in and the view follows the parent again.

The second weakness is that nothing records whether full screen is active. If switchFullScreen arrives twice, the second call saves the enlarged state over the real one. With the same view at top 200 and a portrait switch on a 1080x1920 screen, the second call stores 1080 by 1920 and a scroll of 200, so switchNormalScreen leaves the video filling the page. Under the new lines the second call finds the same view and parent already enlarged, keeps -1, 608 and scroll 0, and only applies the new size.

I want that second call to keep resizing rather than return early. The width and height are computed at each switch from what the presenter says about landscape, so a following video with another orientation may legitimately need 1920 by 1080 where the first needed 1080 by 1920. Skipping the call would lose that, while skipping only the save loses nothing.

The opposite mismatch is a switchNormalScreen with no full screen before it. The four ints are then still zero, as the comment above them admits, so the view is set to 0 by 0 and the parent scrolls to its top. With a remembered view that is null outside full screen, restoring becomes a no-op in that case, and a second switchNormalScreen in a row is equally harmless.

The third weakness is that both methods read mVideoView at call time. If a different float view is set between the two switches, the old one stays enlarged and the new one receives dimensions that never belonged to it. The saved numbers only make sense together with the view and parent they were taken from, so I keep those references beside them. If a full-screen switch then arrives for another view or another parent, the earlier one is put back before the new one is saved.

I considered restoring the old view at the moment the float view is replaced. I would rather not: whoever plays the video was probably given the old view earlier and may still be drawing into it, so shrinking it in the middle of full screen could be wrong. Waiting for the next switch is the safer point. The callers I know of set the float view right after constructing the observer, so this case should be rare anyway.

The last weakness is the alignment. setLayoutParams only requests a layout, so getLeft and getTop on the following lines still describe the small view. When the enlarged view lands at the same left and top, the scroll is right. When its position depends on its size, as with centring, it is not.

For example, a view 500 wide centred in a 1080-wide parent has left 290. The present code scrolls to 290, then layout gives the 1080-wide view a left of 0, and the picture sits 290 pixels off to the left. Listening for layout changes on the enlarged view and scrolling to the left and top it is handed settles this at 0. It also covers content above the video changing height during full screen, because the view is then laid out at a new top.

I keep the immediate scroll as well, so that the parent moves at the same moment as today and the layout callback merely corrects it. A posted runnable would be the smaller alternative, but it runs once, may run before the layout pass, and does nothing about later movement. The listener has to be detached before the original size is applied, otherwise the layout that shrinks the view would scroll the parent again and undo the restored position. Scrolling does not alter left or top, so the callback cannot feed itself.

All this state belongs in one place, so I move it into a small private nested class, FullScreenLayout, with one operation to enlarge and one to restore. Adding flags and references to the anonymous bridge would also work, but that object is already buried in the method that builds the listener array. The bridge then keeps only the decision about which size the screen needs. One instance held by the observer also means that the saved layout does not depend on which listener array is in use.

Restoring no longer asks whether mVideoView currently has a ViewGroup parent. It acts on the remembered pair, so a view taken out of its parent during full screen still gets its requested size back, and the parent still returns to its old scroll. The guard on entering full screen stays, since there is nothing to scroll without a ViewGroup. Layout parameters should never be null there, because a view attached to a ViewGroup has them.

Tests should drive the two switches on a real view inside a FrameLayout. They should pin a MATCH_PARENT width surviving the round trip, two full-screen calls followed by one return, a return with no full screen before it, and a view replaced in between. One more should lay out a centred view after enlarging and check that the parent's scroll equals the view's new left and top, then check that the layout following the return leaves the original scroll alone.

@@ -5,7 +5,8 @@
  * normal-video presenter entity unless generateVideoEntity already set one, wires the VideoUtil
  * listeners, shows the entity to the OnCreateCallback, then registers the activity, float view and
  * entity with VideoManager. onlinePage and the float view are read at create time, so setters must
- * run before ON_CREATE to take effect there.
+ * run before ON_CREATE to take effect there. The default listeners also stretch the float view for
+ * full screen; FullScreenLayout remembers the earlier layout and puts it back afterwards.
  */
 package com.wellatro.news.video;
 
@@ -40,6 +41,10 @@
     private final LifecycleOwner mLifecycleOwner;
     private FloatView mVideoView;
     /**
+     * Holds the layout to return to while the float view is in full screen.
+     */
+    private final FullScreenLayout mFullScreenLayout = new FullScreenLayout();
+    /**
      * Passed to the report listener only when create builds the default entity; later changes do
      * not reach it.
      */
@@ -156,21 +161,11 @@
         listeners.add(VideoUtil.generateGlobalVideoPlayerListener());
 
         listeners.add(new VideoPlayerListenerBridge() {
-            // Scroll position and size saved by switchFullScreen and restored by
-            // switchNormalScreen; all zero if full screen never ran.
-            private int originX, originY, originWidth, originHeight;
-
             @Override
             public void switchFullScreen(IVideoData videoData) {
                 if (mVideoView != null && mVideoView.getParent() instanceof ViewGroup) {
                     ViewGroup parent = (ViewGroup) mVideoView.getParent();
 
-                    originX = parent.getScrollX();
-                    originY = parent.getScrollY();
-                    originWidth = mVideoView.getWidth();
-                    originHeight = mVideoView.getHeight();
-
-                    ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
                     Point size = DensityUtil.getRealSize();
                     // For a 1080x1920 screen, shorter is 1080 and longer 1920, so landscape gives
                     // 1920 wide by 1080 high and portrait 1080 by 1920.
@@ -183,29 +178,14 @@
                     int width = landScape ? longer : shorter;
                     int height = landScape ? shorter : longer;
 
-                    params.width = width;
-                    params.height = height;
-                    mVideoView.setLayoutParams(params);
-
-                    // Scrolling the parent to the view's left and top puts the enlarged view at
-                    // the parent's visible origin.
-                    parent.scrollTo(mVideoView.getLeft(), mVideoView.getTop());
+                    mFullScreenLayout.enlarge(mVideoView, parent, width, height);
                 }
             }
 
             @Override
             public void switchNormalScreen(IVideoData videoData) {
-                if (mVideoView != null && mVideoView.getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) mVideoView.getParent();
-
-                    ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
-                    params.width = originWidth;
-                    params.height = originHeight;
-                    mVideoView.setLayoutParams(params);
-
-                    // Returns the parent to the scroll position saved before full screen.
-                    parent.scrollTo(originX, originY);
-                }
+                // Acts on the view that was enlarged, which need not be mVideoView any more.
+                mFullScreenLayout.restore();
             }
         });
 
@@ -213,6 +193,83 @@
         return listeners.toArray(new IVideoPresenter.VideoPlayerListener[listeners.size()]);
     }
 
+    /**
+     * Stretches a view for full screen and puts it and its parent back afterwards. The saved layout
+     * always belongs to the view and parent it was taken from, and is taken only on entering full
+     * screen, never from a view that is already enlarged.
+     */
+    private static class FullScreenLayout implements View.OnLayoutChangeListener {
+        /**
+         * The enlarged view and its parent; both null outside full screen.
+         */
+        private View view;
+        private ViewGroup parent;
+        /**
+         * Scroll position of the parent before full screen.
+         */
+        private int originX, originY;
+        /**
+         * Size requested in the layout params before full screen, so MATCH_PARENT and WRAP_CONTENT
+         * are kept as such and not turned into pixels.
+         */
+        private int originWidth, originHeight;
+
+        void enlarge(View target, ViewGroup targetParent, int width, int height) {
+            // A repeated call for the same view only changes the size, for example when the next
+            // video needs the other orientation.
+            if (view != target || parent != targetParent) {
+                restore();
+                save(target, targetParent);
+            }
+            resize(width, height);
+
+            // Scrolling the parent to the view's left and top puts the enlarged view at the
+            // parent's visible origin. onLayoutChange corrects this once the new size is laid out.
+            parent.scrollTo(view.getLeft(), view.getTop());
+        }
+
+        /**
+         * Does nothing when no view is enlarged.
+         */
+        void restore() {
+            if (view == null) {
+                return;
+            }
+            // Detached first, or the layout for the original size would scroll the parent again.
+            view.removeOnLayoutChangeListener(this);
+            resize(originWidth, originHeight);
+            parent.scrollTo(originX, originY);
+            view = null;
+            parent = null;
+        }
+
+        private void save(View target, ViewGroup targetParent) {
+            view = target;
+            parent = targetParent;
+            originX = parent.getScrollX();
+            originY = parent.getScrollY();
+
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            originWidth = params.width;
+            originHeight = params.height;
+            view.addOnLayoutChangeListener(this);
+        }
+
+        private void resize(int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The enlarged view may be placed elsewhere than the small one, as when it is centred.
+            parent.scrollTo(left, top);
+        }
+    }
+
     public interface OnCreateCallback {
         void onCreate(VideoPresenterFactory.VideoPresenterEntity entity);
     }
